The cat armor set gives almost no diagnostics when something goes wrong. If one of the four injected item fields stays null, the helmet's ability quietly stops recognising the other pieces, and nothing explains why. If the helmet's per-tick procedure throws, the failure carries no context about which player and position were involved. Loading does not report what each piece was built with either, even though every slot reports zero durability. I want the set to explain itself in the log: a one-time warning for missing pieces, context on procedure failures, and opt-in per-piece and per-tick detail.

The class registers four armor pieces against one shared `IArmorMaterial`. Each piece is queued as a supplier in `elements.items`, and Forge later injects the built items into the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder`. Only the helmet has a tick hook. Its `onArmorTick` calls super, reads the player's x, y and z, builds a one-entry dependency map, and hands it to `ThecatabilliteisProcedure.executeProcedure`. Nothing in the class logs anything.

The first weakness is the object holders. The comment on `helmet` already warns that the holder path must stay identical to the `setRegistryName` argument, or the field stays null. That failure is silent. The procedure the helmet calls tests the player's inventory against `new ItemStack(ThecatItem.body, 1)` and the equivalents for `legs` and `boots`. A null holder there probably yields an empty stack that never matches, so the ability just stops working with no message. Nothing reports that a holder was never filled.

The second weakness is in `onArmorTick`. It computes `x`, `y` and `z` on every tick and then never uses them, because the procedure only receives the entity. If the procedure throws, the stack trace shows the procedure frame but nothing about which player or position triggered it. The coordinates are already in local variables, and they are exactly the context an error message needs.

The third gap is visibility into what the suppliers produce. The material's `func_200896_a` multiplies its array value by 0, so every piece ends up with durability 0. That is easy to miss from the outside, and so are the per-slot defense values. A debug line per built piece, naming the registry name, slot, defense, durability and toughness, makes the loaded state obvious without changing anything.

I am adding a log4j `Logger` for the class. Forge and Minecraft log through log4j, so this matches the rest of the runtime and needs two imports. I considered `java.util.logging` because it is in the standard library, but its output would not follow the game's log configuration, and it cannot take a throwable as a trailing parameter the way log4j does.

For the holder check I am adding a small static helper that the helmet tick calls. It returns at once if all four fields are non-null. Otherwise it logs one warning listing all four values and points at the holder path versus registry name mismatch. A volatile flag makes sure it warns only once, because the check runs on every tick and a per-tick warning would flood the log. I run the check at tick time rather than at load because that is where the missing pieces actually matter, and the class has no hook I can rely on for after injection.

For the procedure call, I wrap `executeProcedure` in a try/catch on `RuntimeException`. The catch logs an error with the entity and the three coordinates and then rethrows the same exception. Rethrowing matters: callers and the game loop must see exactly the failure they see today, and the only difference is one extra log line before it. Log4j treats a final `Throwable` argument beyond the placeholders as the exception, so four placeholders followed by the entity, x, y, z and `e` gives a message plus a full stack trace. I also add a trace-level line before the call with the same context. It is guarded by `isTraceEnabled` so the doubles are not boxed every tick when tracing is off.

For the build logging, I could make each supplier a block lambda with a local variable, a debug call and a return. That would repeat the same four lines in four places. Instead I add one helper, `logBuilt`, which takes the item, the material and the slot, logs, and returns the item unchanged. Each supplier's expression becomes `logBuilt(new ArmorItem(...){...}.setRegistryName(...), armormaterial, slot)`. The suppliers still return the same `Item`, built in the same order, with the same registry names. Since `setRegistryName` on an `Item` returns the `Item`, the types line up without casts. The helper reads the registry name back through `getRegistryName`, which comes from the same Forge registry entry type that supplies `setRegistryName`.

An edge case is the order of work inside `logBuilt`. It calls `func_200902_b` and `func_200896_a` with the slot each supplier passes, which are the same four slots the items are built with. So the array lookups cannot hit an index the item itself would not already hit. `func_200901_e` returns 0f regardless. Calling the material methods has no side effects, so logging at debug cannot change behaviour. The cost is only that the parameters are evaluated even when debug is off, and that happens once per piece at registration.

Another edge case is the missing-holder warning itself. It reads the static final fields that Forge fills by reflection. They are initialised to null, not to a compile-time constant, so reads see the injected values and are not folded to null. If the helmet ticks while `helmet` itself is null, which would mean its own holder path is wrong, the helper still reports it, because all four fields are checked. The flag is set before the warning is logged, so concurrent ticks from two players at worst produce one extra warning, never a loop.

Here is one example. A player wears the full set and injection worked. Today each tick runs the procedure silently. With the change, the holder check returns immediately and nothing is logged at default levels, so behaviour is identical. If the holder for `legs` were misspelled, today the ability would simply never fire. With the change, the first helmet tick logs one warning naming helmet, body, legs as null and boots, and later ticks stay quiet.

A second example is registration. Today building the helmet logs nothing. With debug enabled, it logs the `thecat_helmet` registry name, the HEAD slot, and defense equal to whatever `func_200902_b` gives for HEAD's index, probably 4 since HEAD is likely index 3. Durability is 0 and toughness 0.0. The chestplate, leggings and boots produce matching lines for their slots.

A test should pin down that the helmet tick still propagates a procedure exception unchanged, and that the four public fields keep their names and injected values so the armour and procedure checks keep passing. Capturing log output would be needed to assert that the missing-holder warning appears exactly once. The existing armour checks cover the unchanged item behaviour.

@@ -27,6 +27,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DoomcraftModElements.ModElement.Tag
 public class ThecatItem extends DoomcraftModElements.ModElement {
@@ -42,9 +44,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("doomcraft:thecat_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ThecatItem.class);
+	/**
+	 * Set once the missing-holder warning has been logged, so a failed injection is reported a
+	 * single time rather than on every armor tick.
+	 */
+	private static volatile boolean missingHoldersReported = false;
 
 	public ThecatItem(DoomcraftModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Logs each armor piece as its supplier builds it, together with the values the shared
+	 * material reports for that piece's slot, and returns the same item unchanged.
+	 */
+	private static Item logBuilt(Item item, IArmorMaterial material, EquipmentSlotType slot) {
+		LOGGER.debug("Built the cat armor piece {} for slot {} (defense {}, durability {}, toughness {})", item.getRegistryName(), slot,
+				material.func_200902_b(slot), material.func_200896_a(slot), material.func_200901_e());
+		return item;
+	}
+
+	/**
+	 * Warns once if any of the four object holders is still null. The helmet procedure compares
+	 * inventory stacks against these fields, so a null holder makes it silently never match.
+	 */
+	private static void reportMissingHolders() {
+		if (missingHoldersReported)
+			return;
+		if (helmet != null && body != null && legs != null && boots != null)
+			return;
+		missingHoldersReported = true;
+		LOGGER.warn("The cat armor object holders are not all injected (helmet {}, body {}, legs {}, boots {}); "
+				+ "check that each @ObjectHolder path equals its setRegistryName argument", helmet, body, legs, boots);
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -110,28 +142,37 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				reportMissingHolders();
+				if (LOGGER.isTraceEnabled())
+					LOGGER.trace("Running ThecatabilliteisProcedure for {} at {}, {}, {}", entity, x, y, z);
 				// A fresh map is built on every tick. Its only entry is the wearing player under
 				// the key "entity", which the procedure receives as its dependencies.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ThecatabilliteisProcedure.executeProcedure($_dependencies);
+				try {
+					ThecatabilliteisProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the wearer and position for context, then rethrown unchanged.
+					LOGGER.error("ThecatabilliteisProcedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+					throw e;
+				}
 			}
-		}.setRegistryName("thecat_helmet"));
+		}.setRegistryName("thecat_helmet"), armormaterial, EquipmentSlotType.HEAD));
 		// Unlike the helmet, this piece adds no tick hook, only the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/the_cat_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thecat_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("thecat_chestplate"), armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/the_cat_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thecat_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("thecat_leggings"), armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> logBuilt(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/the_cat_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thecat_boots"));
+		}.setRegistryName("thecat_boots"), armormaterial, EquipmentSlotType.FEET));
 	}
 }
